The warehouse choices come back in whatever order the map from SpeechRecognitionHelper.getWareHouse happens to iterate, which can be arbitrary and can vary between calls. Users should get the warehouses in a stable, predictable order, sorted by the entry values and then by the keys.

Right now the plugin walks `materialNumberAndNames` with `forEach` and adds one `SelectItem(v,k)` per entry, so the list order is whatever order the map iterates in. The map comes from `SpeechRecognitionHelper.getWareHouse()` and is probably a hash map. Its order then has nothing to do with what the user sees and can shift as entries are added. For a list someone has to scan, by voice or on screen, that is awkward. Two entries whose values are the same also land in no fixed relative order.

I want to copy the entry set into a list, sort it, and then build the items from the sorted list. The primary key is the entry value, which is what goes first into `SelectItem` and is probably the shown label. Equal values are broken by the entry key, so the order is total. I prefer this to wrapping the map in a `TreeMap`, because a `TreeMap` would order by key only and would not give the value-first order. It would also reject null keys. Each comparison uses `Comparator.nullsLast(Comparator.naturalOrder())`, so a null value or key sorts to the end instead of throwing. The only new import is `java.util.Comparator`.

Natural `String` order compares UTF-16 code units. Chinese names therefore come out in code-point order, not pinyin order. That is still stable and deterministic, which is the point, and locale collation would be a separate decision. Nothing else changes. Each entry still yields exactly one item with the value first and the key second, the title and response construction stay the same, and an empty map still gives a response with no items. The existing comment about argument order stays true, and the header's "one select item" per entry also still holds.

Take a map that iterates as `"10"->"West"` and then `"11"->"East"`. Today the items come out West, East, and afterwards they come out East, West. Take two entries with the same value "Main" under keys "502" and "501". They now always come out 501 then 502. The single-warehouse case asserted in the voice assistant test, id "502" and name "Main", gives the same one-item array as before. A new test should feed several entries in a scrambled order, including a duplicate value, and assert the exact item order.

@@ -7,6 +7,7 @@
 package kd.scmc.mobim.service.webservice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,13 +34,19 @@
         try {
             Map<String,String> materialNumberAndNames = SpeechRecognitionHelper.getWareHouse();
             ApiResult apiResult = new ApiResult();
-            List<SelectsModel.SelectItem> selectItems = new ArrayList<>(materialNumberAndNames.size());
+            List<Map.Entry<String,String>> entries = new ArrayList<>(materialNumberAndNames.entrySet());
+            // Offer the warehouses in a stable order regardless of the map's iteration order:
+            // by value first, then by key; null values or keys sort last.
+            Comparator<String> nullSafeOrder = Comparator.nullsLast(Comparator.naturalOrder());
+            entries.sort(Comparator.comparing((Map.Entry<String,String> e) -> e.getValue(), nullSafeOrder)
+                    .thenComparing(Map.Entry::getKey, nullSafeOrder));
+            List<SelectsModel.SelectItem> selectItems = new ArrayList<>(entries.size());
             // Each entry's value is passed as the first SelectItem argument and its key as the
             // second; an empty map yields a response with no items.
-            materialNumberAndNames.forEach((k,v)->{
-                SelectsModel.SelectItem selectItem = new SelectsModel.SelectItem(v,k);
+            for (Map.Entry<String,String> entry : entries) {
+                SelectsModel.SelectItem selectItem = new SelectsModel.SelectItem(entry.getValue(),entry.getKey());
                 selectItems.add(selectItem);
-            });
+            }
             SelectsModel selectsModel = new SelectsModel(ResManager.loadKDString("仓库","GetWareHouseApiPlugin_0","scmc-mobim-form",new Object[0]),selectItems);
             ResponseModel responseModel = ResponseModel.createSelectsResponse(selectsModel);
             apiResult.setData(responseModel);
